The zoom animation measures its own timing with the wall clock. If the device's clock changes during the half-second zoom, through a network time sync or the user setting it, the animation misbehaves. A forward jump ends it instantly. A backward jump leaves it stuck re-posting frames and wandering across intermediate zoom levels until the clock catches up. The animation should time itself with a clock that only moves forward at a steady rate. The 500 ms length also appears only as a bare number inside the progress arithmetic, and it should be named.

The animator records `startTime` from `System.currentTimeMillis()` in its constructor. Each frame, `getProgress()` reads the same call again, divides the difference by `500.0F`, clamps the result to at most 1, and runs it through the `AccelerateDecelerateInterpolator`. `run()` keeps re-posting itself through `postOnAnimationCompat` while `progress < 1f`, and it sets the state to `NONE` only once progress reaches 1. The end of the animation therefore depends entirely on that difference growing steadily from 0 to 500.

`currentTimeMillis` is wall-clock time and can be set forwards or backwards at any moment. On Android, elapsed intervals for animations are conventionally measured with `SystemClock.uptimeMillis()`, which is monotonic and is the clock the framework's own animation timing is based on. Using the wall clock here is an outdated idiom, and it has real consequences for this class.

Two example inputs show those consequences. Take a start at 1000 ms and a frame at 1250 ms. Both clocks give an elapsed value of 0.5, the interpolator returns 0.5, and halfway through, `interpolateZoom` with start 1 and target 3 asks for a zoom of 2. Now suppose the wall clock is set back ten seconds just before that frame. The difference becomes -9750, `elapsed` becomes -19.5, and `Math.min(1f, elapsed)` leaves the value negative. The interpolator is a cosine curve, so it does not reject the input. At -19.5 it returns 0.5, and on later frames it keeps swinging between 0 and 1. The zoom and the focus point oscillate, `progress < 1f` holds almost every frame, and the state stays `ANIMATE_ZOOM` for about ten seconds. A forward jump is milder but still wrong: elapsed passes 1 at once, and the user sees the zoom snap to its target instead of animating. With `uptimeMillis` the second frame reads 1250 regardless of what happens to the wall clock, so it produces 0.5 as in the first case.

One option is to keep the wall clock and also clamp the lower bound with `Math.max(0f, ...)`. That only hides the backward case, which would then freeze at progress 0 for the length of the jump, and it does nothing for forward jumps. Another option is `AnimationUtils.currentAnimationTimeMillis()`, which is also a valid source. `SystemClock.uptimeMillis()` is the plain monotonic clock, though, and nothing in this class drives the animation through the framework's animation time, so I use uptime directly. Both the constructor and `getProgress()` have to switch clocks together. Mixing wall-clock and uptime values in one subtraction would produce nonsense, so the `startTime` field keeps its name and type and gains a comment stating which clock it holds.

I am also moving the duration into a `ZOOM_DURATION_MS` constant next to the timing field. Today the 500 appears only inside the division, and the comment "Animation runs for 500 ms" sits apart from it. With a named constant, the arithmetic states its units, and the comments can refer to the constant. The comment example about 250 ms still holds, because 250 / 500 is 0.5 and the interpolator's midpoint is 0.5. The class header's "over 500 ms" stays true because the constant's value is unchanged. Dividing a `float` cast of the elapsed `long` by a `long` constant is done in float arithmetic, so the result equals the current `/ 500.0F`.

I am also collapsing the temporary `interpolatedRatio` in `getProgress()` into a direct return. It is a small clean-up inside the method I am already rewriting, and the returned value is the same.

Nothing outside the class changes. The constructor signature is untouched, so both call sites keep working as they do now. One is the double-tap path, which passes the touch coordinates with `stretch` false. The other is the scale path, which passes the view centre with `stretch` true. The animation still takes 500 ms, the same curve, and the same start and end state transitions. The change needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

A test should pin down that progress depends only on elapsed uptime. Progress should be 0 at construction, 0.5 at 250 ms of uptime, and exactly 1 from 500 ms onward, at which point `run()` sets `NONE` and stops re-posting. With the wall clock moved in either direction between frames, progress should not change, and the animation should still finish at 500 ms of uptime.

@@ -7,6 +7,7 @@
 package net.ralnotia.inote.impl.widget;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
@@ -19,6 +20,10 @@
 
 	private AccelerateDecelerateInterpolator interpolator;
 
+	/** Length of the zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION_MS = 500L;
+
+	/** Start of the animation on the monotonic uptime clock, never the wall clock. */
 	private long startTime;
 	final TouchImageView view;
 
@@ -36,7 +41,7 @@
 		view = touchimageview;
 		interpolator = new AccelerateDecelerateInterpolator();
 		touchimageview.setState(TouchState.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		startZoom = touchimageview.normalizedScale;
 		this.targetZoom = targetZoom;
 		this.stretch = stretch;
@@ -50,16 +55,15 @@
 				touchimageview.viewHeight / 2);
 	}
 
-	// Animation runs for 500 ms
+	// Animation runs for ZOOM_DURATION_MS on the uptime clock, so a change to the wall clock
+	// cannot stretch, skip or rewind it.
 	private float getProgress() {
-		final long now = System.currentTimeMillis();
-		// After 250 ms elapsed is 0.5 and the interpolator returns 0.5; from 500 ms on, t is
-		// clamped to 1.
-		final float elapsed = (float) (now - startTime) / 500.0F;
+		final long elapsedMs = SystemClock.uptimeMillis() - startTime;
+		// After 250 ms elapsed is 0.5 and the interpolator returns 0.5; from ZOOM_DURATION_MS on,
+		// t is clamped to 1.
+		final float elapsed = (float) elapsedMs / ZOOM_DURATION_MS;
 		final float t = Math.min(1f, elapsed);
-		final float interpolatedRatio = interpolator
-				.getInterpolation(t);
-		return interpolatedRatio;
+		return interpolator.getInterpolation(t);
 	}
 
 	private void moveToTarget(float progress) {
